The photo pager always opens on the first image of the folder. A caller that already knows which image the user tapped cannot open the viewer on that image. Callers should be able to pass an optional 0-based starting page. Callers that pass only "name" should see exactly what they see today.

Today `initView` loads the asset folder into `data` and attaches the adapter. It then calls `setCount(0)` and adds the page listener. Nothing reads a starting index from the intent, so the pager always begins at index 0 and the counter always starts at "1/N". Today's caller passes only the "name" extra. A caller that lists individual images would have no way to land the user on the picture they picked.

I want to read an optional "position" int extra, defaulting to 0, the same way `name` is read from the intent. A separate small method clamps the value against `data`. It also keeps the default behaviour obvious. Clamping has to happen after `loadData`, because it needs the final size.

The pager is moved with `setCurrentItem(start, false)`. That call is probably inherited from the framework pager. It runs before the page-change listener is registered, so the listener will not fire for it. That is why the counter must be set explicitly with `setCount(start)` instead of the fixed `setCount(0)`. I skip the call entirely when `start` is 0, so the default path behaves as it does now. Passing `false` avoids a visible scroll animation on open. The share button reads `pager.getCurrentItem()`, so it will share the image the viewer opened on without any other change.

There are three edge cases. A negative extra falls back to 0. A value past the end is clamped to the last page. An empty folder yields 0, so the counter still reads "1/0" exactly as it does for the empty case today. That wording is untouched here.

With 12 images and no extra, the result stays page 0 and "1/12". With "position" 4, the viewer opens on the fifth image showing "5/12", where today it shows "1/12". With "position" 30 it opens on the last page showing "12/12". A test should pin the default, the in-range case, clamping at both ends, and the empty folder.

@@ -107,8 +107,13 @@
             }
         });
         // The counter is 1-based: page index 0 shows "1/N", so with 12 images the last page shows
-        // "12/12".
-        setCount(0);
+        // "12/12". An optional "position" extra (0-based) opens the pager on that page instead of
+        // the first; the listener below is not registered yet, so the counter is set by hand.
+        int start = startPosition();
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
+        setCount(start);
         pager.addOnPageChangeListener(new ViewPagerFixed.pageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,6 +138,18 @@
 
     private void setCount(int position) {
         count.setText((position + 1) + "/" + data.size());
+    }
+
+    /**
+     * Reads the optional "position" extra. Negative values fall back to the first page, values
+     * past the end to the last page, and an empty folder always gives 0.
+     */
+    private int startPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || data.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, data.size() - 1);
     }
 
     @Override
